On the favorites screen a single tap on a card's filled heart deletes that favorite straight away. The row is removed from storage and the card disappears, with no prompt and no way back. The heart is small and sits on a scrolling list, so a stray tap quietly loses a saved sign.

A heart tap should ask before removing the favorite, and cancelling should leave everything as it was. Screens that want the old instant removal should still be able to get it. The existing way of creating the adapter should give the confirming behaviour.

Today the heart's click listener first fires an interstitial ad when the bound position is even. It then queries wp_post by the item's id. If a row matches, it sets the border heart, calls database.delete(item.getId()), removes the entry at the bind-time position from items and calls notifyDataSetChanged. All of that happens inside the one onClick, so the tap is the whole decision. There is no step between touching the icon and losing the row.

Take a list of three favorites A, B and C. A tap on B's heart binds at position 1, which is odd, so no ad fires. The query finds B's row. The row is deleted and items becomes A, C. If the tap was accidental, the only remedy is to find B again on the details screen and save it a second time. I want the same tap to open a dialog instead. Confirming leaves A, C as it does now. Cancelling or dismissing leaves A, B, C, the stored row and the filled heart untouched.

I will use the platform android.app.AlertDialog with a positive and a negative button. The file relies on framework, AndroidX, Glide and ads library types, and the platform dialog adds no dependency. An undo bar after the deletion would need a design-library widget this file does not use. It would also mean holding a deleted row in memory and re-inserting it, and the helper's insert path is not something I want to lean on from here.

The dialog needs an Activity context to attach its window. I will take it from the clicked view's getContext(), since the card was inflated with parent.getContext(). The stored context field probably also holds the activity, because FavoritesActivity passes this. The view's context is the more direct guarantee, though, and it does not depend on how the adapter was built.

For the text, the buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localized by the system. The title and message are plain literals. Adding new entries to the app's own strings would touch a file outside this change. The message includes item.getTitle() so the user sees which sign is about to go. That matters on a list where cards look alike.

The removal itself moves out of the listener into its own private method. The listener keeps the tap-time query and calls that method directly or from the dialog's positive button. Inside the method I look up the item with items.indexOf(item) rather than using the captured position. Once removal is deferred behind a dialog, tying it to a number captured at bind time is fragile. The item reference is what the user actually confirmed.

The item came out of items.get(position), so indexOf finds the same object even if SignInfo has no equals of its own. If the index is negative, the list entry is already gone, and only the stored row is deleted. notifyDataSetChanged still rebinds every visible card, so each listener sees its fresh position as before.

The option is a constructor argument. The existing two-argument constructor delegates with confirmation switched on, so FavoritesActivity, which calls new FavoritesAdapter(items, this), gets the prompt without changing. A new three-argument constructor accepts false for a caller that wants the previous instant removal. A boolean field records the choice.

I considered a setter instead. A constructor argument fixes the behaviour for the adapter's lifetime, and nothing here suggests it needs to change while the list is showing.

The ad keeps its place. It still fires at tap time for even positions, before the query and before any dialog. So a tap on A at position 0 shows an ad whether the user then confirms or cancels. That matches the existing comment's point that the ad comes first. I will extend that comment to say a cancelled removal also still triggers it, so nobody later mistakes it for a reward on deletion. With confirmation off, the sequence is the old one: ad, query, delete, list update, with the delete and list update under the same try and printStackTrace handling, now inside the extracted method.

Several comments need mending. The file header says a heart tap deletes the stored row. It will now say the tap asks first unless the caller turned that off. The long comment about the bind-time position being removed moves into the extracted method and is rewritten around the index lookup. The tap-time query comment still holds: with no matching row the tap does nothing further and no dialog opens.

A test should pin down a few cases using an adapter over a small list with matching rows. Tapping B and cancelling must leave three items and one row for B's id. Tapping B and confirming must leave A, C and no row for B. An adapter built with false must remove B without any dialog. A tap on a card whose row is already gone must neither open a dialog nor change the list. The position-0 tap should still request an interstitial in both the confirm and cancel paths.

@@ -2,12 +2,16 @@
  * Shows saved favorites as fav_cardview cards and lets a tap on the heart remove one. Like
  * DetailsAdapter, it creates the wp_post table if missing through its own FavoritesDbHelper and
  * queries it by id during each bind to set the filled heart. It loads the eng and urdu images
- * through Glide. A heart tap deletes the stored row, drops the entry from the in-memory list and
- * refreshes the whole list; taps at even positions also fire an interstitial ad.
+ * through Glide. A heart tap asks for confirmation first (unless the caller turns that off through
+ * the constructor), then deletes the stored row, drops the entry from the in-memory list and
+ * refreshes the whole list; taps at even positions also fire an interstitial ad, whether or not the
+ * removal is confirmed.
  */
 package com.qualefen.trafficsigninfopakistan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -39,10 +43,24 @@
      * own.
      */
     FavoritesDbHelper database;
+    /**
+     * When true, a heart tap shows a confirmation dialog before the favorite is removed. The
+     * two-argument constructor turns it on.
+     */
+    boolean confirmRemoval;
 
     public FavoritesAdapter(ArrayList<SignInfo> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param confirmRemoval whether a heart tap asks before removing the favorite; false removes it
+     *                       at once, as a single tap did before
+     */
+    public FavoritesAdapter(ArrayList<SignInfo> items, Context context, boolean confirmRemoval) {
         this.items = items;
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
         database = new FavoritesDbHelper(context);
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS wp_post" + "("
                 + "fav_id INTEGER PRIMARY KEY AUTOINCREMENT " + ","
@@ -118,7 +136,7 @@
                 .error(R.color.colorWhite)
                 .into(holder.urduView);
         // The ad request comes first, so an even-position tap fires an ad even when no row is
-        // found.
+        // found or the removal is cancelled in the confirmation dialog.
         holder.favView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,23 +149,55 @@
                 int count = cursor.getCount();
                 cursor.close();
                 if (count > 0) {
-                    try {
-                        holder.favView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                        database.delete(item.getId());
-
-                        // position is the value captured at bind time. Removing it and calling
-                        // notifyDataSetChanged rebinds every visible row, so each listener picks
-                        // up its new position. For example, removing row 1 of 3 makes the former
-                        // row 2 rebind as position 1.
-                        items.remove(position);
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (confirmRemoval) {
+                        askToRemove(view.getContext(), holder, item);
+                    } else {
+                        removeFavorite(holder, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing a favorite. Nothing is deleted unless the positive button is pressed;
+     * cancelling or dismissing the dialog leaves the row, the list and the filled heart as they are.
+     */
+    private void askToRemove(Context dialogContext, final FavoritesViewHolder holder, final SignInfo item) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + item.getTitle() + "\" from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(holder, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row and drops the item from the in-memory list.
+     */
+    private void removeFavorite(FavoritesViewHolder holder, SignInfo item) {
+        try {
+            holder.favView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            database.delete(item.getId());
+
+            // The item is looked up again rather than trusting the position captured at bind
+            // time, since removal may wait on a dialog. notifyDataSetChanged rebinds every visible
+            // row, so each listener picks up its new position. For example, removing row 1 of 3
+            // makes the former row 2 rebind as position 1.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
